The EJB channel always looks up the bean's EJB home with a default JNDI context. Whatever naming settings are configured for the channel are never used for the lookup. So the only way to reach a remote container is to set JVM-wide system properties or a jndi.properties file, and that affects every lookup in the process.

The channel should take the standard java.naming.* entries from its own Properties and use them for the lookup. Channels whose Properties contain no such entries must behave exactly as they do now.

In processRequest the channel resolves the EJB home by calling lookupHome(null, beanlocator, BaseEjbHome.class). The method's own comment says that a null environment makes InitialContext use its default settings. So the lookup depends entirely on whatever the JVM provides: system properties, or a jndi.properties resource on the classpath.

The channel is built with a Properties object. processRequest already calls getProperties() to put those properties back on the parameter graph, but nothing from them reaches the naming lookup. A deployment cannot point one "ejb" channel at one container's naming service without changing process-wide settings. The type is registered under the "ejb" key in BeanManager, so every EJB channel the framework creates has this limitation.

The environment parameter of lookupHome already exists and is typed as a Hashtable, which is what InitialContext expects. Nothing about the lookup itself needs to change. All that is missing is something that builds a non-null environment from the channel's configuration.

I have two choices for what to pass. I could hand the whole Properties object to InitialContext, since Properties is a Hashtable. That would push every unrelated channel setting into the naming environment, and it would turn today's default lookup into a non-default one even for channels that have nothing to do with JNDI. Instead I copy only the entries whose names begin with "java.naming.". That prefix is shared by the standard JNDI keys, such as java.naming.factory.initial, java.naming.provider.url and the security principal and credentials keys, so it covers what a deployment normally needs without a separate list of names.

When no entry matches, or the channel's Properties is null, the helper returns null, not an empty Hashtable. That keeps the call exactly equivalent to the present lookupHome(null, ...) for existing configurations. I walk the properties with propertyNames() rather than iterating the map directly, so values that come from a defaults Properties are honoured the same way getProperty would. I read each value with getProperty and skip the entry if the value is null, which happens when a non-String value was put into the table. Hashtable.put would throw on a null value.

propertyNames() can throw a ClassCastException if some key is not a String. The helper is called inside the existing try block in processRequest, so such a failure is logged and wrapped in a BusinessException like any other lookup failure. It does not escape unwrapped. The order of the later steps does not change: cleanProperties, execute, restoreProperties, then assign. The new step only affects how the home is found.

Two examples show the result. Suppose a channel's Properties holds "java.naming.factory.initial" with some factory class name and an unrelated key "timeout" set to "30". Today the lookup gets null and ignores both. With the change it gets a Hashtable with exactly one entry, the factory key, and "timeout" stays out of the naming environment. A channel whose Properties is empty, or holds only keys like "timeout", produces null as before, so its lookup is unchanged.

The class comment says the home is looked up under the bean's id. It should also say where the naming settings come from. The inline comment in processRequest about the lookup needs the same addition. The lookupHome comment stays accurate. Besides the helper I need a constant for the prefix and an import of java.util.Enumeration.

A test should check that the helper returns null for null, for empty Properties, and for Properties without java.naming.* keys. It should check that matching keys, including ones that come only from defaults, are copied with their values and that non-matching keys are left out.

@@ -1,6 +1,7 @@
 /*
  * A channel that runs a bean's work in a remote session EJB instead of locally. processRequest
- * looks up the EJB home under the bean's id, creates the remote object, and sends the bean's
+ * looks up the EJB home under the bean's id, using the channel's java.naming.* Properties as the
+ * JNDI environment when there are any, creates the remote object, and sends the bean's
  * parameter graph with its Properties cleared. After the call it restores this channel's
  * Properties on the local graph and copies the returned state into it. No connection is kept
  * between requests.
@@ -17,6 +18,7 @@
 import com.ralsafen.framework.log4j.LoggerManager;
 
 import java.rmi.Remote;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -88,6 +90,35 @@
   }
 
   /**
+   * Prefix of the channel properties that are handed to InitialContext. The standard JNDI keys,
+   * such as java.naming.factory.initial and java.naming.provider.url, all start with it.
+   */
+  private static final String JNDI_PROPERTY_PREFIX = "java.naming.";
+
+  /**
+   * Collects the channel properties whose names start with JNDI_PROPERTY_PREFIX, including those
+   * coming from defaults, into a JNDI environment. Returns null when there are none, so the lookup
+   * keeps InitialContext's default settings.
+   */
+  private static Hashtable buildJndiEnvironment(final Properties properties) {
+    if (properties == null) {
+      return null;
+    }
+    final Hashtable environment = new Hashtable();
+    final Enumeration names = properties.propertyNames();
+    while (names.hasMoreElements()) {
+      final String name = (String) names.nextElement();
+      if (name.startsWith(JNDI_PROPERTY_PREFIX)) {
+        final String value = properties.getProperty(name);
+        if (value != null) {
+          environment.put(name, value);
+        }
+      }
+    }
+    return environment.isEmpty() ? null : environment;
+  }
+
+  /**
    * A null environment makes InitialContext use its default settings. The context is closed in
    * finally whether or not the lookup succeeds.
    */
@@ -116,8 +147,10 @@
       final String beanlocator = bean.getId();
 
       // The bean id doubles as the JNDI name of its EJB home. BaseEjbHome extends EJBHome and so
-      // Remote, so lookupHome narrows the reference.
-      final BaseEjbHome home = (BaseEjbHome) lookupHome(null, beanlocator, BaseEjbHome.class);
+      // Remote, so lookupHome narrows the reference. The channel's java.naming.* Properties form
+      // the JNDI environment; without any, the default InitialContext settings apply.
+      final Hashtable environment = buildJndiEnvironment(getProperties());
+      final BaseEjbHome home = (BaseEjbHome) lookupHome(environment, beanlocator, BaseEjbHome.class);
       final BaseEjb beanEjb = home.create();
 
       final BaseParameterBean param = bean.getBaseParameter();
